Redrawing a height grid layer with dense contours does far more work than the picture needs. In the 2D map every contour segment goes to the graphics context, even when it lies wholly outside the area being painted or shrinks to a single pixel at the current zoom, and each inner point is converted twice. The 3D contour pass sends every inner point to OpenGL twice. Panning and zooming repeat all this on every repaint. Make contour drawing cheaper in both views, while the contours keep their position, colors and visible shape.

The cost I care about sits in the innermost loops of the two drawing methods. In the 2D method, for every contour level and every path, the loop takes points t and t + 1, converts both to screen coordinates and calls drawLine. In the 3D method the same kind of loop sits between glBegin(GL.GL_LINES) and glEnd, and emits both ends of every segment through SceneView.emitVertex. Everything else in these passes happens once per level, so the number of path points decides how long a repaint takes.

Three kinds of waste are visible in the 2D loop. Point t + 1 of one step is point t of the next, so each inner point is fetched, cast and converted twice. The result is truncated to int, so neighbouring points of a finely sampled contour often land on the same pixel when the map is zoomed out, and each such pair still costs a drawLine call. Finally, nothing compares the segment with the area being painted, so when the user is zoomed in, most calls probably describe lines that end up nowhere.

A small example makes the first two concrete. With offset (1000, 2000) and scale 2, take a path (1010, 1990), (1010.5, 1989.8), (1011, 1989.5), (1014, 1988). The points map to (5, 5), (5, 5), (5, 5) and (7, 6). The present loop does six point conversions and three drawLine calls, two of which go from (5, 5) to (5, 5). Walking the path once and carrying the last screen point along takes four conversions and one call, from (5, 5) to (7, 6), which already covers the pixel the other two touched.

Dropping collapsed segments needs one exception. If all points of a path fall on one pixel, the present code leaves a dot there, and a small closed contour around a summit would vanish from the overview if I simply skipped every zero-length step. So I remember whether any step moved to another pixel, and if none did, I draw the dot once at the end. A path with fewer than two points has no segments and draws nothing today, so it has to return before that final dot.

If at least one step does move, the skipped ones are safe. A run of collapsed steps stays on one pixel, and that pixel is an end point of the moving segment next to the run. Either that segment is drawn and covers the pixel, or it is rejected because its whole extent lies outside the painted area, in which case the dot would not have shown either. With a plain solid line the pixels are therefore the same. With antialiasing, dots that used to be painted over a line end several times are now painted less often, which at most changes the shade of an edge pixel slightly.

For the painted area I use the clip bounds of the Graphics2D. They are in the same user space as the drawLine coordinates, so a transform set by the caller does not disturb the comparison. The test rejects a segment only when both ends lie beyond the same side of the rectangle. That is conservative: a diagonal passing near a corner is still handed over, and Java2D clips it as before. With a clip of 800 by 600 at the origin, a segment from x = -50 to x = -10 is dropped, while one from x = -50 to x = 20 is drawn in full.

A line has width, so a segment running just outside the clip can still color pixels inside it. I therefore grow the rectangle by the stroke width rounded up plus one. For a stroke of width 1 that gives a margin of 2, and the 800 by 600 clip accepts x from -2 to 802. If the stroke is not a BasicStroke, I have no way to know how far it reaches, so I treat the area as unknown and draw everything. The same holds when getClipBounds returns null, which is the usual state for the graphics of a fresh BufferedImage; there the savings come only from the single walk and the collapsed steps.

I compare against clip.getMaxX() and clip.getMaxY(), not against x plus width in int arithmetic. Those methods return doubles, so a very large clip rectangle cannot overflow and reject everything by accident. The screen coordinates themselves are only passed to Math.min and Math.max, so a far-away point whose conversion saturates at the int limits still compares correctly.

The obvious alternative in 2D is one drawPolyline per path. I decide against it because it changes the geometry Java2D strokes: segments would be joined, and a dashed stroke would run through the whole path and no longer restart at each segment. It would also need coordinate arrays for each path, and would hand over the invisible parts again unless I split the path at the clip. Keeping drawLine leaves each surviving segment exactly as it is.

Another option is to store an extent for each path when the contours are built and reject whole paths at once. That would save even the conversions, but it adds state that must follow the points. Both drawing passes publish the list through activeIsolines, which is not private, so other code in the package probably reads the same paths and might pass the points on. If a point moved later, a stale extent would hide a contour that should be visible. Testing segments as they are drawn needs no such bookkeeping, so I accept the remaining conversions.

In the 3D pass the natural form is a line strip. The four-point path above costs six emitVertex calls today and four as a strip; for long paths the count approaches half. The line width is fixed at 1 and consecutive points are joined in the same order, so the strip describes the same segments as the pairs. A path with fewer than two points is left out, as it contributes no vertices now either.

The strip has a price: each path needs its own glBegin and glEnd, where today a whole level shares one pair. For a path of n points that is n + 2 calls against 2(n - 1), which breaks even at four points and loses slightly below that. Contour paths traced through a grid are probably much longer, so I take this trade. A display list or vertex buffer would go further, but it would have to be released and rebuilt with the contours, their colors and the GL context, which is a larger step than this needs.

What must not move is the state each level sets. The ramp color stays a setColor in 2D and a glMaterialfv in 3D for every level, even one without paths, so whatever follows finds the same last color. The line width, by contrast, is the same constant for all levels, so setting it once ahead of the loop is enough. The comment that describes a GL_LINES batch per level and doubled inner points becomes wrong and needs rewriting along with the loop.

A test can pin the 2D side down well. Painting the same contours into two images, once with the old loop as reference and once with the layer, both without antialiasing, should give equal pixels at a scale where many points collapse, at one where a clip cuts through the contours, and for a tiny closed contour that must remain as a dot. A Graphics2D wrapper that counts drawLine calls can confirm one call for the example path and none for a path far outside the clip. For the 3D side, counting vertices per path would show four for the example, but that needs a GL context or a stand-in for GL2, so it is probably better checked by eye first.

@@ -13,11 +13,13 @@
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.glu.GLU;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
@@ -290,7 +292,8 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
-		int x1, y1, x2, y2;
+		// segments outside of this area leave no mark; null means that all of them must be drawn
+		Rectangle clip = getContourClip(g2);
 
 		// style must be set before the first 2D draw, since this flag and the contour colors are
 		// read from it.
@@ -319,33 +322,79 @@
 
 				// all paths for this contour
 				if (lines != null)
-					for (int j = 0; j < lines.size(); j++) {
-						Vector path = (Vector) lines.get(j);
-						// all segments of this path
-
-						for (int t = 0; t < path.size() - 1; t++) {
-
-							Point3d p1 = (Point3d) (path.get(t));
-							Point3d p2 = (Point3d) (path.get(t + 1));
-
-							// Map to screen: x = (mapX - ofsX) / scale, and y is flipped
-							// because screen y grows downward. With offset (1000, 2000) and
-							// scale 2, the point (1010, 1990) maps to (5, 5).
-							x1 = (int) ((p1.x - ofsX) / scale);
-							y1 = (int) ((ofsY - p1.y) / scale);
-
-							x2 = (int) ((p2.x - ofsX) / scale);
-							y2 = (int) ((ofsY - p2.y) / scale);
-
-							g2.drawLine(x1, y1, x2, y2);
-
-						}
-
-					}
+					for (int j = 0; j < lines.size(); j++)
+						drawContourPath(g2, (Vector) lines.get(j), ofsX, ofsY, clip);
 			}
 
 		}
 
+	}
+
+	/**
+	 * The clip bounds widened by the reach of the current stroke, or null if there is no clip or
+	 * the reach of the stroke is unknown.
+	 */
+	private static Rectangle getContourClip(Graphics2D g2) {
+
+		Rectangle clip = g2.getClipBounds();
+
+		if (clip == null || !(g2.getStroke() instanceof BasicStroke))
+			return null;
+
+		float lineWidth = ((BasicStroke) g2.getStroke()).getLineWidth();
+		int reach = (int) Math.ceil(lineWidth) + 1;
+
+		clip.grow(reach, reach);
+
+		return clip;
+	}
+
+	/**
+	 * Draws one contour path in the current color. Each point is converted once; segments that
+	 * stay on one pixel or lie completely beyond one side of clip are left out.
+	 */
+	private void drawContourPath(Graphics2D g2, Vector path, double ofsX,
+			double ofsY, Rectangle clip) {
+
+		int nPoints = path.size();
+
+		if (nPoints < 2)
+			return;
+
+		// Map to screen: x = (mapX - ofsX) / scale, and y is flipped because screen y grows
+		// downward. With offset (1000, 2000) and scale 2, the point (1010, 1990) maps to (5, 5).
+		Point3d p = (Point3d) path.get(0);
+		int x1 = (int) ((p.x - ofsX) / scale);
+		int y1 = (int) ((ofsY - p.y) / scale);
+
+		boolean isSinglePixel = true;
+
+		for (int t = 1; t < nPoints; t++) {
+
+			p = (Point3d) path.get(t);
+			int x2 = (int) ((p.x - ofsX) / scale);
+			int y2 = (int) ((ofsY - p.y) / scale);
+
+			// this pixel is covered by the neighbouring segments
+			if (x2 == x1 && y2 == y1)
+				continue;
+
+			isSinglePixel = false;
+
+			boolean isOutside = clip != null
+					&& (Math.max(x1, x2) < clip.x || Math.min(x1, x2) > clip.getMaxX()
+					|| Math.max(y1, y2) < clip.y || Math.min(y1, y2) > clip.getMaxY());
+
+			if (!isOutside)
+				g2.drawLine(x1, y1, x2, y2);
+
+			x1 = x2;
+			y1 = y2;
+		}
+
+		// a contour smaller than a pixel stays visible as a dot
+		if (isSinglePixel)
+			g2.drawLine(x1, y1, x1, y1);
 	}
 
 	/**
@@ -581,8 +630,11 @@
         	
 			}
 
-			// Each level gets its own GL_LINES batch in its ramp color; every consecutive point
-			// pair is sent as a separate segment, so inner points of a path are sent twice.
+			// set width, it is the same for all levels
+			gl.glLineWidth(1.0f);
+
+			// Each level sets its ramp color; every path is then sent as one line strip, so each
+			// of its points is sent only once.
 			for (int i = 0; i < activeIsolines.size(); i++) {
 				// each element is a (level, paths) tuple
 				Vector e = (Vector) activeIsolines.get(i);
@@ -598,30 +650,10 @@
 				  gl.glMaterialfv( GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE,
 						colorBuffer, 0 );
 				 				  
-				// set width
-				gl.glLineWidth(1.0f);
-
-				gl.glBegin(GL.GL_LINES);
-
-				if (lines != null) {
-					// all paths for this contour
-					for (int j = 0; j < lines.size(); j++) {
-						Vector path = (Vector) lines.get(j);
-						// all segments of this path
-
-						for (int t = 0; t < path.size() - 1; t++) {
-
-							Point3d p1 = (Point3d) (path.get(t));
-							Point3d p2 = (Point3d) (path.get(t + 1));
-
-							SceneView.emitVertex(gl,p1.x, p1.y, (float) p1.z);
-							SceneView.emitVertex(gl,p2.x, p2.y, (float) p2.z);
-
-						}
-					}
-				}
-
-				gl.glEnd();
+				// all paths for this contour
+				if (lines != null)
+					for (int j = 0; j < lines.size(); j++)
+						emitContourPath(gl, (Vector) lines.get(j));
 
 			}
 
@@ -631,6 +663,27 @@
 
 		}// end draw 3D contours
 
+	}
+
+	/**
+	 * Sends one contour path as a line strip; a path with fewer than two points draws nothing.
+	 */
+	private static void emitContourPath(GL2 gl, Vector path) {
+
+		int nPoints = path.size();
+
+		if (nPoints < 2)
+			return;
+
+		gl.glBegin(GL.GL_LINE_STRIP);
+
+		for (int t = 0; t < nPoints; t++) {
+
+			Point3d p = (Point3d) path.get(t);
+			SceneView.emitVertex(gl,p.x, p.y, (float) p.z);
+		}
+
+		gl.glEnd();
 	}
 
 	/**
